Writing untyped values to JSON loses data for several ordinary inputs. A null inside a map or list is written as the text "null", so it reads back as a string. Sets and arrays are flattened into one string, which for an array is only a type tag and hash. Values that are already JSON scalars get quoted a second time. Nulls should be written as JSON null, every collection and array as a JSON array, and existing JSON elements unchanged. Maps, lists, numbers, booleans and other objects should otherwise keep their present output, so that nested data survives a round trip.

The writing side decides everything in one `when` inside `serializeAny`. It knows `Map`, `List`, `Number` and `Boolean`, and whatever is left goes to `JsonPrimitive(value.toString())`. That fallback suits an enum or a UUID, whose text is the useful part. It is wrong for values that have a JSON shape of their own, and because it never fails, the damage only shows when somebody reads the result.

Null is the clearest case. The parameter is `Any?` and the map branch passes each `v` straight in, so a null entry reaches the fallback, where `toString()` on null gives the four letters null as a JSON string. The comment in `deserialize` says that nested nulls stay as null entries, so reading already treats null as a legitimate nested value and writing is the half that breaks the symmetry. The event model declares `fluxData` as a map of `Any?` values using this serializer, so loosely typed nested data is its normal diet.

Take a map with `tags` set to `setOf("a", "b")` and `level` set to null. The present lines write `{"tags":"[a, b]","level":"null"}`, and both values are now plain strings. With the new branches the same map writes `{"tags":["a","b"],"level":null}`. An `intArrayOf(1, 2)` is worse off today: its `toString()` is something like `[I@` followed by a hash, so the numbers are gone entirely. It becomes `[1,2]`.

JSON elements fail in a different way. A `JsonPrimitive("a")` is neither a `Number` nor a `Boolean`, so it falls through, and its `toString()` already includes the quotes. Wrapping that in another string primitive writes a value whose content is the letter with literal quote marks around it. `JsonPrimitive(5)` similarly turns from a number into the string "5". Returning any `JsonElement` untouched solves all of these, `JsonNull` included. That check has to come before the map and collection branches, since `JsonObject` is a `Map` and `JsonArray` is a `List`; taking them first avoids rebuilding a tree that is already right.

For collections I widen `List` to `Collection` and not to `Iterable`. `Iterable` looks more generous, but `java.nio.file.Path` iterates over its own name elements, and a single-name path yields itself, so recursion would never end. Its string form is also what one wants for a path. Sequences stay on the fallback too, because they may be infinite or usable only once, and a serializer should not quietly consume them. Lists are collections, so their output does not move.

Arrays need more words because Kotlin's primitive arrays share no supertype with `Array<*>`. I list the eight primitive kinds and view each through `asList()`, then send everything to one small helper that maps the items through `serializeAny`. Reflection through `java.lang.reflect.Array` would be shorter, but explicit branches are checked by the compiler and match the existing `when`. Bytes come out as signed numbers, not as encoded text, and a `CharArray` becomes an array of one-character strings because `Char` still takes the fallback.

Anything consuming this JSON will notice the new shapes, so it still has to be checked that no receiver compares against the literal text "null" or parses the bracketed set string. Array-like values come back as lists, since JSON does not record which kind of collection was written. A `JsonNull` given as the top-level value now writes a bare null, which this serializer refuses on its own when reading; that is consistent with the rule already stated there. The opening comment describes writing as handling only maps and lists, so it has to change as well.

Tests should pin down a nested null in both a map and a list, a set, an object array holding another array, at least one primitive array, and a map holding string, number and null JSON elements. An enum and a path should still come out as strings. A round trip of nested maps and lists containing nulls should give back an equal structure, provided the integers start as `Long`.

@@ -1,8 +1,9 @@
 /*
  * Converts untyped values to and from JSON trees for kotlinx.serialization. It works only with the
  * Json format, because both directions cast to the Json encoder or decoder. Writing recurses
- * through maps and lists, turns keys into strings, and turns anything that is not a number or
- * boolean into its string form. Reading recurses the same way and narrows each primitive to the
+ * through maps, collections and arrays, and turns keys into strings. Nulls become JSON null, JSON
+ * elements are kept as they are, and anything else that is not a number or boolean is turned into
+ * its string form. Reading recurses through objects and arrays and narrows each primitive to the
  * most specific type.
  */
 package io.pritenix.sdk.utils
@@ -32,19 +33,45 @@
         jsonEncoder.encodeJsonElement(serializeAny(value))
     }
 
+    /**
+     * Builds the JSON tree for a value. Sets and arrays are written as JSON arrays, so they read
+     * back as lists.
+     */
     private fun serializeAny(value: Any?): JsonElement {
         return when (value) {
+            null -> JsonNull
+            // Checked before maps and collections because JsonObject is a Map and JsonArray is a
+            // List.
+            is JsonElement -> value
             is Map<*, *> -> JsonObject(buildMap {
                 value.forEach { (k, v) ->
                     put(k.toString(), serializeAny(v))
                 }
             })
 
-            is List<*> -> JsonArray(value.map { serializeAny(it) })
+            // Not Iterable: a java.nio.file.Path iterates over paths and would recurse forever.
+            is Collection<*> -> serializeItems(value)
+            is Array<*> -> serializeItems(value.asList())
+            // Primitive arrays share no supertype with Array<*>, so each kind is named.
+            is ByteArray -> serializeItems(value.asList())
+            is ShortArray -> serializeItems(value.asList())
+            is IntArray -> serializeItems(value.asList())
+            is LongArray -> serializeItems(value.asList())
+            is FloatArray -> serializeItems(value.asList())
+            is DoubleArray -> serializeItems(value.asList())
+            is BooleanArray -> serializeItems(value.asList())
+            is CharArray -> serializeItems(value.asList())
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             else -> JsonPrimitive(value.toString())
         }
+    }
+
+    /**
+     * Writes the items in iteration order, each by the same rules as a top-level value.
+     */
+    private fun serializeItems(items: Collection<*>): JsonArray {
+        return JsonArray(items.map { serializeAny(it) })
     }
 
     override fun deserialize(decoder: Decoder): Any {
